When a user shares an exported chart, the receiving app gets the file and nothing else. An email draft opens with an empty subject, and neither the sender nor the recipient can tell which action or which dates the chart covers without opening the file. We want the share to carry a subject that names the action, says it is a chart, and gives the period on screen when the user asked for the export. This should work both for a custom date range and for the ordinary period label. The shared file and its type must stay as they are.

The share goes through `ShareCompat.IntentBuilder(activity)`, which today is given only a stream and a MIME type before `startChooser()` is called. No subject is set, so a mail app has nothing to prefill and the user has to type the context by hand. The fragment already knows that context, because the action name, the period label and the two date inputs are all on its own screen. The gap is therefore purely in how this screen fills in the share intent.

`setSubject` on the same builder is the natural fix, since it maps to the standard subject extra that mail clients read and that other apps are free to ignore. I also considered putting the description in the message body with `setText`. However, some messaging apps treat text combined with a stream inconsistently, and a body is something the user usually wants to write. A subject alone covers the need with the least side effect.

The timing matters more than the builder call. The download button calls `presenter?.showLoading()`, and the file comes back later through `showExportedFile`, probably after some background work. If I described the chart only when the file arrives, a user who pages to another period in the meantime would send a file for one period with a subject for another. So I build the subject in the button's click handler, before the presenter is called, and keep it in `exportSubject`.

`exportSubject` can still be null when a file arrives, for instance if the fragment instance was recreated between the tap and the callback. In that case `showExportedFile` describes the chart as it stands at that moment. This is the best information left, and it is better than falling back to no subject. I do not clear the field after use, because every tap on the button overwrites it before the next export is requested.

The period needs a rule, because the screen has two ways to express it. The start and end inputs are probably shown only for a custom range, while `dateView` holds the label for the other scopes. `shownDate` therefore returns an input's date only while that input is `View.VISIBLE`, and `describePeriod` uses the range only if both inputs yield a date. Otherwise it returns the text of `dateView`. Without the visibility check, dates left in hidden inputs could override the correct label.

Take an action called "Blood pressure", suppose the screen title reads "Chart", and let the visible inputs hold 2024-03-01 and 2024-03-15. Under the present lines the intent has the file's URI and the PDF type, and its subject is absent. Under the new lines, with a US English locale, the subject is "Blood pressure - Chart - Mar 1, 2024 – Mar 15, 2024". If the inputs are hidden and the label is "This week", the subject becomes "Blood pressure - Chart - This week".

Two smaller cases follow from the same code. If both inputs hold the same day, a range from that day to itself reads badly, so a single date is returned. If the name or the period is missing or blank, `describeChart` filters it out before joining, so no stray separators appear. The title from `localize(R.string.actionChartTitle)` is always one of the parts, so as long as that string has content the subject is never empty.

For the date format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` from the same `org.threeten.bp` library that supplies `LocalDate`. A fixed pattern would be wrong for part of the users, and an ISO date looks out of place in a mail subject. The formatter follows the device's default locale. If `localize` can pick a language different from the device's, the title and the dates could differ in language, which still has to be checked but would be a cosmetic matter.

I read the name and the label from the views rather than keeping parallel copies in fields. That way the subject matches what the user is looking at, including a date just picked in an input, provided the input updates its own `date` on selection, as it probably does. `ActionDetailFragment` creates this screen through `newInstance`, and nothing in that call has to change. No new string resource is needed either, since the title already exists.

A test should tap the download button with known name, label and dates, then deliver a file and check the subject on the resulting intent. The most valuable case changes the period between the tap and the delivery, and expects the subject to keep the earlier one. Others should cover hidden inputs holding old dates, equal start and end dates, a blank name, and a delivery with no preceding tap. Each should also assert that the stream and the PDF type are still set.

@@ -33,6 +33,8 @@
 import app.common.data.SelectOption
 import java.io.File
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class ActionChartFragment : ImagePickerFragment(), ChartView {
 
@@ -43,6 +45,12 @@
     private var actionId = ""
     private var actionName = ""
     private var actionType = ""
+
+    /**
+     * This describes the chart as it was when the user last asked for an export. It is null until
+     * the download button is tapped.
+     */
+    private var exportSubject: String? = null
 
     /**
      * This is set by injection in onCreate and only read through presenter. If injection never
@@ -109,6 +117,9 @@
         }
 
         downloadButton?.configure(localize(R.string.actionChartShareButton)) {
+            // The subject is fixed now, because the user may move to another period before the file
+            // arrives.
+            exportSubject = describeChart()
             presenter?.showLoading()
         }
 
@@ -222,7 +233,8 @@
     /**
      * FileProvider.getUriForFile throws if the authority does not match a declared provider or the
      * file lies outside its configured paths. The MIME type is looked up for "pdf" whatever the
-     * file's name.
+     * file's name. The subject is the one stored when the export was requested, or a description of
+     * the current screen if none was stored.
      */
     override fun showExportedFile(file: File) {
         hostActivity?.let { activity ->
@@ -235,6 +247,7 @@
                 // the system chooser.
                 ShareCompat.IntentBuilder(activity)
                     .setStream(this)
+                    .setSubject(exportSubject ?: describeChart())
                     .setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))
                     .startChooser()
             }
@@ -247,6 +260,42 @@
     fun setName(name: String) {
         (nameView?: return).text = name
     }
+
+    /**
+     * This joins the action name, the screen title and the period on display, and leaves out any
+     * part that is missing or blank.
+     */
+    private fun describeChart(): String =
+        listOf(nameView?.text, localize(R.string.actionChartTitle), describePeriod())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+    /**
+     * The date inputs win while both are visible and filled. In every other case the period is the
+     * label in the date view.
+     */
+    private fun describePeriod(): CharSequence? {
+        val from = shownDate(startDateView)
+        val to = shownDate(endDateView)
+
+        if (from == null || to == null) {
+            return dateView?.text
+        }
+
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        return if (from == to) {
+            from.format(formatter)
+        } else {
+            "${from.format(formatter)} \u2013 ${to.format(formatter)}"
+        }
+    }
+
+    /**
+     * A hidden input may still hold an old date, so only a visible one counts.
+     */
+    private fun shownDate(input: TextInputView?): LocalDate? =
+        input?.takeIf { it.visibility == View.VISIBLE }?.date
 
     private fun onPreviousClicked(button: View) {
         presenter?.showEmpty()
